The one-sided key bounds are wrong for composite keys. When a bound is marked as included, getPkCondition applies >= or <= to every column, not just the last one. An inclusive minimum of (1,5) then admits (1,0), and an inclusive maximum admits rows past the key. EQUAL only pins the first column, and an unknown comparison produces broken SQL.

The two-sided range has a different problem. It emits an always-false branch and duplicate branches whenever the keys share leading values.

Both conditions should select exactly the rows between the keys, with compact SQL.

getPkCondition builds a lexicographic bound as an OR of branches. Branch i pins columns 0..i-1 to the key values and compares column i. The operator comes from a switch that looks only at expr and key.isIncluded(), so the same operator is used at every position. That is fine for strict bounds. For inclusive ones it is not. With key (1,5), GREATER_THAN and included, the present lines produce "((a >= 1) OR (a=1 AND b >= 5))". The first branch alone admits (1,0), which lies below the key. A LESS_THAN included bound on (1,5) gives "((a <= 1) OR (a=1 AND b <= 5))", which admits (1,9). Only the last column may take the inclusive operator. For every earlier column, the equal case is already handled by the later branches, which pin that column and go on comparing.

The same switch gets EQUAL wrong. It writes " = " in every branch, so key (1,5) gives "((a = 1) OR (a=1 AND b = 5))". That reduces to a = 1 and matches every row with that first value. The default case writes no operator at all, so the column name runs straight into the value and the database rejects the SQL. Neither outcome is something a caller could use.

For getPkCondition I keep the branch loop and its exact text layout: spaced operators, the unspaced "=" in the prefix, lowercase " and " between prefix terms and " AND " before the compared column. Strict bounds therefore produce the same string as today. The switch moves before the loop and only decides the direction. LESS_THAN and GREATER_THAN set a boolean. EQUAL returns a plain conjunction of all columns, such as "(a = 1 AND b = 5)". Any other value throws IllegalArgumentException naming the value, instead of handing back SQL that cannot parse. The definite-assignment rules accept this because each case either assigns, returns or throws.

Inside the loop, a small helper maps direction and inclusiveness to one of the four operators, and the inclusive flag becomes "i == columnCount - 1 && key.isIncluded()". For the included minimum (1,5) the result is now "((a > 1) OR (a=1 AND b >= 5))". For a single-column key the last column is the only column, so the output does not change. An empty key still yields "()", for EQUAL as well, because the conjunction loop writes nothing between the parentheses.

getQueryCondition already applies the inclusion flags only at the last column, so its rows are right. Its weakness is the shape of the text. It always starts with the column-0 branch "(a>lo and a<hi)", even when both keys share that value. That branch is then a contradiction like "(a>1 and a<1)". samePrefix is there to stop the later branches from escaping the range. When it fires, the lower and upper branches carry the same two comparisons in opposite order, so the condition contains a duplicate. For example, lower (1,5) included and upper (1,9) excluded give "(a>1 and a<1) OR (a=1 AND b>=5 AND b<9) OR (a=1 AND b<9 AND b>=5)". Chunked scans often have bounds that share leading shard-key values, so this redundant form is the common case, not a corner.

The cleaner way is to find where the keys first diverge and build around that column. I call it the split. Columns before the split become equality terms in every branch. The split column gets one branch bounded on both sides. Every later column adds one branch that follows the lower key and one that follows the upper key, each pinning the preceding columns to that key's values. This is the usual lexicographic range expansion, and no branch can be empty or repeated. The split is capped at the last column, so equal keys still yield one branch, such as "(a=1 AND b>=5 AND b<=5)" when both are included. That branch is false when either bound is exclusive, which matches what the present lines give for that case.

I considered keeping the existing loop and only skipping the duplicate or contradictory pieces when samePrefix is true. That keeps three separately written branch builders, each repeating the inclusion ternaries, so the same mistake as in getPkCondition could creep in again. Building from the split point uses the same comparison helper as getPkCondition. It also uses one branch helper for both tails, which differ only in direction and key. samePrefix is replaced by a counter that returns the length of the shared prefix, limited to the last column. It still compares values through the rendered SQL text, as before, so the two keys are judged equal exactly when they would print the same.

For the example in the method comment, lower (1,5) included and upper (3,2) excluded, the split is 0. The new output is "(a>1 AND a<3) OR (a=1 AND b>=5) OR (a=3 AND b<2)". The only difference is the uppercase AND in the first branch, and the comment is updated to match. With lower (1,5) included and upper (1,9) excluded, the output becomes the single branch "(a=1 AND b>=5 AND b<9)". Three columns, lower (1,2,3) and upper (1,5,7), both excluded, give the split column b and "(a=1 AND b>2 AND b<5) OR (a=1 AND b=2 AND c>3) OR (a=1 AND b=5 AND c<7)". The present lines give that same set of rows only after a contradictory first branch and a repeated second one.

Several edge cases need care. An empty upper key must still give an empty string. The new code needs an explicit early return for it, because it reads the split column unconditionally. The branch count still follows the upper key. A lower key or column list shorter than that still fails the same way as today, and longer ones are still partly ignored, so callers that work now keep working. The top level of the string remains an OR of parenthesized AND groups, as today, so callers that already wrap it for precedence need nothing new. The prefix terms in the lower branches use the lower key's values. Up to the split they render identically to the upper key's, and past the split the lower branch must follow the lower key anyway.

Beyond the code, the header comment, the field comment that names samePrefix, and both method comments describe operator choices or helpers that change, so all of them need updating. getMinKeyCondition and getMaxKeyCondition need no change themselves. They pick up the corrected inclusive behaviour through getPkCondition.

A test should pin down the following. Inclusive GREATER_THAN and LESS_THAN bounds on a two-column key use >= or <= only in the last branch. Strict bounds produce exactly the old text. EQUAL yields a full conjunction. An unsupported comparison throws IllegalArgumentException. For the two-sided range, it should cover keys differing in the first column, keys sharing one leading value, keys sharing all values with both flag combinations, and an empty upper key. It should also check that no output contains the same branch twice.

@@ -2,6 +2,8 @@
  * Builds MySQL WHERE-clause fragments that bound rows by a composite shard key, comparing the key
  * columns in order. getMinKeyCondition and getMaxKeyCondition give a one-sided bound through
  * getPkCondition. getQueryCondition gives a two-sided range between a lower and an upper key.
+ * In both, only the last key column honours a bound's inclusion flag, since an inclusive
+ * comparison on an earlier column would let in rows that lie beyond the key.
  * Column names come from the table's shard key columns and values from the PrimaryKey objects,
  * rendered as text by one shared MysqlSqlBuilder. The i-th name is paired with the i-th key value,
  * so the name list must be at least as long as the key.
@@ -20,8 +22,8 @@
 public class MySqlUtils {
 
     /**
-     * Shared by every method here to turn each key column value into SQL text; samePrefix also
-     * compares values through that text.
+     * Shared by every method here to turn each key column value into SQL text; commonPrefixLength
+     * also compares values through that text.
      */
     private static final MysqlSqlBuilder mysqlSqlBuilder = new MysqlSqlBuilder();
 
@@ -55,107 +57,118 @@
 
     /**
      * Expands lower < key < upper into lexicographic OR branches. For columns a,b with lower (1,5)
-     * included and upper (3,2) excluded the result is "(a>1 and a<3) OR (a=1 AND b>=5) OR (a=3 AND
+     * included and upper (3,2) excluded the result is "(a>1 AND a<3) OR (a=1 AND b>=5) OR (a=3 AND
      * b<2)". Only the last column uses the inclusion flags; earlier columns always compare
-     * strictly.
+     * strictly. Leading values shared by both keys become equality terms in every branch and get
+     * no branch of their own, so lower (1,5) included and upper (1,9) excluded give
+     * "(a=1 AND b>=5 AND b<9)".
      */
     public static String getQueryCondition(List<ColumnMeta> columnName,
                                            PrimaryKey lowerKey, PrimaryKey upperKey) {
         // The branch count follows the upper key, so the lower key and the column list need at
         // least as many entries; an empty upper key gives an empty string.
         int columnCount = upperKey.getPrimaryKeyColumns().size();
+        if (columnCount == 0) {
+            return "";
+        }
+
+        // The keys first differ at column split; the columns before it become equality terms in
+        // every branch. split stops at the last column, so equal keys still give one branch that
+        // is bounded on both sides.
+        int split = commonPrefixLength(lowerKey, upperKey, columnCount - 1);
+        boolean splitIsLast = split == columnCount - 1;
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < columnCount; i++) {
-            if (i != 0) {
-                sb.append(" OR ");
-            }
-
-            if (i == 0) {
-                sb.append("(");
-                sb.append(columnName.get(i).getName());
-                sb.append(i == columnCount - 1 && lowerKey.isIncluded() ? ">=" : ">");
-                sb.append(
-                        mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(i)));
-                sb.append(" and ");
-
-                sb.append(columnName.get(i).getName());
-                sb.append(i == columnCount - 1 && upperKey.isIncluded() ? "<=" : "<");
-                sb.append(
-                        mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(i)));
-                sb.append(")");
-            } else {
-                sb.append("(");
-                for (int j = 0; j < i; j++) {
-                    sb.append(columnName.get(j).getName());
-                    sb.append("=");
-                    sb.append(
-                            mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(j)));
-                    sb.append(" AND ");
-                }
-                sb.append(columnName.get(i).getName());
-                sb.append(i == columnCount - 1 && lowerKey.isIncluded() ? ">=" : ">");
-                sb.append(
-                        mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(i)));
-                // When both keys share their first i values, the lower branch also gets the upper
-                // bound on column i, so it stops at the upper key. For example, lower (1,5)
-                // included and upper (1,9) excluded give (a=1 AND b>=5 AND b<9).
-                if (samePrefix(lowerKey, upperKey, i)) {
-                    sb.append(" AND ").append(columnName.get(i).getName());
-                    sb.append(i == columnCount - 1 && upperKey.isIncluded() ? "<=" : "<");
-                    sb.append(mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(i)));
-                }
-                sb.append(")");
-
-                sb.append(" OR ");
-
-                sb.append("(");
-                for (int j = 0; j < i; j++) {
-                    sb.append(columnName.get(j).getName());
-                    sb.append("=");
-                    sb.append(
-                            mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(j)));
-                    sb.append(" AND ");
-                }
-                sb.append(columnName.get(i).getName());
-                sb.append(i == columnCount - 1 && upperKey.isIncluded() ? "<=" : "<");
-                sb.append(mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(i)));
-                // Mirror of the check above, adding the lower bound to the upper branch.
-                if (samePrefix(lowerKey, upperKey, i)) {
-                    sb.append(" AND ").append(columnName.get(i).getName());
-                    sb.append(i == columnCount - 1 && lowerKey.isIncluded() ? ">=" : ">");
-                    sb.append(mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(i)));
-                }
-                sb.append(")");
-            }
+        sb.append("(");
+        appendEqualTerms(sb, columnName, lowerKey, split);
+        sb.append(columnName.get(split).getName());
+        sb.append(comparison(true, splitIsLast && lowerKey.isIncluded()));
+        sb.append(mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(split)));
+        sb.append(" AND ");
+        sb.append(columnName.get(split).getName());
+        sb.append(comparison(false, splitIsLast && upperKey.isIncluded()));
+        sb.append(mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(split)));
+        sb.append(")");
+
+        // Every column after the split adds one branch that follows the lower key and one that
+        // follows the upper key.
+        for (int i = split + 1; i < columnCount; i++) {
+            boolean last = i == columnCount - 1;
+            sb.append(" OR ");
+            appendBoundBranch(sb, columnName, lowerKey, i, true, last && lowerKey.isIncluded());
+            sb.append(" OR ");
+            appendBoundBranch(sb, columnName, upperKey, i, false, last && upperKey.isIncluded());
         }
 
         return sb.toString();
     }
 
     /**
-     * Compares the first length values of both keys by their rendered SQL text; a length of 0
-     * gives true.
-     */
-    private static boolean samePrefix(PrimaryKey lowerKey, PrimaryKey upperKey, int length) {
-        for (int j = 0; j < length; j++) {
-            if (!Objects.equals(mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(j)),
-                    mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(j)))) {
-                return false;
-            }
-        }
-        return true;
+     * Counts how many leading values, up to limit, both keys share, comparing them by their
+     * rendered SQL text; a limit of 0 gives 0.
+     */
+    private static int commonPrefixLength(PrimaryKey lowerKey, PrimaryKey upperKey, int limit) {
+        int length = 0;
+        while (length < limit
+                && Objects.equals(mysqlSqlBuilder.getSqlString(lowerKey.getPrimaryKeyColumn(length)),
+                        mysqlSqlBuilder.getSqlString(upperKey.getPrimaryKeyColumn(length)))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Appends "name=value AND " for each of the first count columns, taking values from key.
+     */
+    private static void appendEqualTerms(StringBuilder sb, List<ColumnMeta> columns,
+                                         PrimaryKey key, int count) {
+        for (int j = 0; j < count; j++) {
+            sb.append(columns.get(j).getName());
+            sb.append("=");
+            sb.append(mysqlSqlBuilder.getSqlString(key.getPrimaryKeyColumn(j)));
+            sb.append(" AND ");
+        }
+    }
+
+    /**
+     * Appends one parenthesized branch that pins the columns before position to the values of key
+     * and compares the column at position against key in the given direction.
+     */
+    private static void appendBoundBranch(StringBuilder sb, List<ColumnMeta> columns, PrimaryKey key,
+                                          int position, boolean greater, boolean inclusive) {
+        sb.append("(");
+        appendEqualTerms(sb, columns, key, position);
+        sb.append(columns.get(position).getName());
+        sb.append(comparison(greater, inclusive));
+        sb.append(mysqlSqlBuilder.getSqlString(key.getPrimaryKeyColumn(position)));
+        sb.append(")");
     }
 
     /**
      * Builds a one-sided lexicographic bound. For key (1,5) with GREATER_THAN, not included, it
-     * returns "((a > 1) OR (a=1 AND b > 5))". The inclusion flag picks >= or <= at every column
-     * position, EQUAL writes =, and any other value writes no operator. An empty key yields "()".
+     * returns "((a > 1) OR (a=1 AND b > 5))". When the key is included only the last column turns
+     * into >= or <=, so the same key gives "((a > 1) OR (a=1 AND b >= 5))". EQUAL matches the whole
+     * key, giving "(a = 1 AND b = 5)", and any other value throws IllegalArgumentException. An
+     * empty key yields "()".
      */
     public static String getPkCondition(List<ColumnMeta> columns,
                                         PrimaryKey key, SqlUtils.ExprCondition expr) {
         List<Column> values = key.getPrimaryKeyColumns();
         int columnCount = values.size();
+
+        boolean greater;
+        switch (expr) {
+            case LESS_THAN:
+                greater = false;
+                break;
+            case GREATER_THAN:
+                greater = true;
+                break;
+            case EQUAL:
+                return getKeyEqualCondition(columns, values);
+            default:
+                throw new IllegalArgumentException("Unsupported key condition: " + expr);
+        }
 
         StringBuilder condition = new StringBuilder();
 
@@ -181,27 +194,11 @@
                 condition.append(" AND ");
             }
             condition.append(columns.get(i).getName());
-            switch (expr) {
-                case LESS_THAN:
-                    if (key.isIncluded()) {
-                        condition.append(" <= ");
-                    } else {
-                        condition.append(" < ");
-                    }
-                    break;
-                case GREATER_THAN:
-                    if (key.isIncluded()) {
-                        condition.append(" >= ");
-                    } else {
-                        condition.append(" > ");
-                    }
-                    break;
-                case EQUAL:
-                    condition.append(" = ");
-                    break;
-                default:
-                    break;
-            }
+            // Earlier columns compare strictly: their equal case is covered by the later branches,
+            // so an inclusive operator there would admit rows past the bound.
+            condition.append(" ");
+            condition.append(comparison(greater, i == columnCount - 1 && key.isIncluded()));
+            condition.append(" ");
 
             condition.append(mysqlSqlBuilder.getSqlString(values.get(i)));
             condition.append(")");
@@ -212,4 +209,32 @@
 
         return condition.toString();
     }
+
+    /**
+     * Matches the whole key: every column equals its value, e.g. "(a = 1 AND b = 5)".
+     */
+    private static String getKeyEqualCondition(List<ColumnMeta> columns, List<Column> values) {
+        StringBuilder condition = new StringBuilder();
+        condition.append("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(columns.get(i).getName());
+            condition.append(" = ");
+            condition.append(mysqlSqlBuilder.getSqlString(values.get(i)));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
+     * Returns the comparison operator for a bound in the given direction.
+     */
+    private static String comparison(boolean greater, boolean inclusive) {
+        if (greater) {
+            return inclusive ? ">=" : ">";
+        }
+        return inclusive ? "<=" : "<";
+    }
 }
